Callers can only ask for the active ResourceManager's hostname. They cannot get its web app address or port, so anything that talks to the active RM's web interface has to assume a port. The lookup also works only with HA. With no RM IDs configured, it still reads the leader-election lock from ZooKeeper and at best resolves to loopback. A configured web app address without a port also makes the port lookup crash instead of using the documented default of 8088. Lookups should expose the active RM's full web address and port, work without HA, and default a missing port to 8088.

Right now the class answers exactly one question about the active ResourceManager: its hostname. `activeRMHostname` reads the election lock znode, extracts the RM ID after the cluster ID and looks that ID up in `rmWebApps`. It then throws away everything but the host via `NetUtils.host`. The map entry it looks up is a full web app address, so the port is there but never offered to callers. A caller that wants to reach the active RM's web UI or REST endpoint has to guess the port. The guess would probably be `DEFAULT_WEBAPP_PORT`, which is wrong whenever the RMs are configured on another port.

The second gap is the non-HA case. `rmWebApps` builds its map only from the IDs listed under `yarn.resourcemanager.ha.rm-ids`. When that key is unset, the collection is empty and the map is empty. The lookup `rmWebApps().getOrDefault(rmID, ...)` therefore can only ever produce `Constants.DEFAULT_IP_ADDR_STRING`, whatever the znode says. Before that, the method still reads `/yarn-leader-election/yarn-cluster/ActiveStandbyElectorLock` (with the defaults) from ZooKeeper. On a cluster without leader election that node probably does not exist, so the call most likely fails outright. Either way, a single-RM cluster gets no useful answer. It already has the right answer in `yarn.resourcemanager.webapp.address`, which `webAppAddr()` reads.

The third weakness is in `webAppPort`. It does `Integer.parseInt(webAppAddr().split(":")[1])`, and its own comment admits that a value without a colon throws `ArrayIndexOutOfBoundsException`. The class already declares `DEFAULT_WEBAPP_PORT = 8088` publicly as the ResourceManager web app default, yet nothing in these lines uses it. An address configured as just a hostname is legitimate, and the natural meaning is "default port", not a crash.

My plan is to give port parsing one home: a private `portOf(String addr)` that splits on `:`, returns `DEFAULT_WEBAPP_PORT` when there are fewer than two parts, and otherwise parses the second part. `webAppPort` then becomes `portOf(webAppAddr())`, and the new active-RM port lookup uses the same helper. That keeps the "text after the first colon" rule exactly as it is for well-formed values. For "host1:8090" the old code returns 8090 and the new code returns 8090. For "host1" the old code throws and the new code returns 8088. For "host1:" Java's `split` drops the trailing empty string, so the array has length one. The old code threw there too, and now it gives 8088. A non-numeric port still throws `NumberFormatException` from `parseInt`, which I leave alone because that is a genuinely broken setting.

For the active RM, I split the existing method into three pieces. A private `activeRMID()` keeps the znode reading and the `split(clusterID())[1].substring(2)` extraction unchanged, along with the comment explaining the field tag and length bytes. A new public `activeRMWebAppAddr()` returns `webAppAddr()` when there are no RM IDs. Otherwise it returns `rmWebApps().getOrDefault(activeRMID(), Constants.DEFAULT_IP_ADDR_STRING)`. `activeRMHostname()` becomes `NetUtils.host(activeRMWebAppAddr())`, and a new public `activeRMWebAppPort()` is `portOf(activeRMWebAppAddr())`. Callers will use the two new public methods by name.

I considered keying the non-HA branch off `yarn.resourcemanager.ha.enabled` instead of the RM ID list. The code already treats the RM ID list as the source of truth for which RMs exist, and without IDs the HA path cannot produce anything but loopback anyway. So emptiness of that list is the honest condition. It also keeps the existing HA behaviour safe. The test expecting `activeRMHostname()` to return "rmhost2" can only pass if RM IDs are configured and mapped, so it still takes the ZooKeeper branch. That branch computes the same thing as before: the same znode, the same ID extraction, the same map, and the same loopback fallback fed into `NetUtils.host`.

To avoid reading the RM ID key in two differently written places, I add a small private `rmIDs()` next to `getConf()` that returns `getConf().getTrimmedStringCollection(RM_IDS_KEY)`. `rmWebApps` iterates over it directly. The field comment on `CONF` says the captured configuration is used only for the RM ID list, and that stays true because `rmIDs()` is still the only consumer.

An example makes the HA path concrete. With IDs "rm1,rm2", `yarn.resourcemanager.webapp.address.rm2` set to "rmhost2:8090", and a znode naming rm2, the present code returns "rmhost2" and drops the port. The new code returns the same hostname from `activeRMHostname`, "rmhost2:8090" from `activeRMWebAppAddr`, and 8090 from `activeRMWebAppPort`. Without RM IDs and with `yarn.resourcemanager.webapp.address` set to "host1:8088", the present code goes to ZooKeeper and cannot do better than loopback. The new code never touches ZooKeeper and returns "host1:8088", with hostname probably "host1" via `NetUtils.host` and port 8088.

One edge case is the loopback fallback for an RM ID missing from the map. `Constants.DEFAULT_IP_ADDR_STRING` is probably a bare IP without a port, and `portOf` then yields `DEFAULT_WEBAPP_PORT` instead of throwing. That seems the right pairing for a fallback that already papers over a missing entry. If the constant does carry a port, that port is used, which is also fine.

Another edge is the non-HA branch when `yarn.resourcemanager.webapp.address` is absent. Whatever `Configs.get` returns for a missing key, the behaviour matches `webAppHost` and `webAppPort` today, since they read the same value. I am not adding a separate default here, to avoid inventing a host.

Comments need mending where the behaviour moves. The comment in `webAppPort` about the exception becomes false, so it now describes the default. `nmPort` has a comment saying it parses "as in webAppPort". That is no longer accurate, because the NodeManager address has no documented default port in this class and I am not giving it one. Its comment should say it still throws for a value without a colon, unlike `webAppPort`. The Javadoc on `DEFAULT_WEBAPP_PORT` can say it applies when a configured address has no port.

The regex use of `clusterID()` in the split is a separate concern. I leave it as it is, so the HA parsing behaves byte for byte as before.

Tests should pin down several cases. `webAppPort` returns 8088 for "host1" and "host1:" and the explicit port for "host1:8090". `activeRMWebAppAddr` and `activeRMWebAppPort` return the mapped address and port in the HA setup that already yields "rmhost2". With RM IDs unset, `activeRMWebAppAddr` returns the plain web app address and `activeRMHostname` its host, without contacting ZooKeeper. `nmPort` should still throw for an address without a colon.

@@ -51,7 +51,7 @@
     /**Active ResourceManager lock file path*/
     private static final String ACTIVE_STANDBY_LOCK_ZNODE =
             "/ActiveStandbyElectorLock";
-    /**ResourceManager WebApp default port*/
+    /**ResourceManager WebApp default port, used when a configured address has no port*/
     public static final int DEFAULT_WEBAPP_PORT =
             8088;
     
@@ -59,6 +59,14 @@
     
     private static Configuration getConf() {
         return CONF;
+    }
+    
+    /**
+     * Acquire IDs of ResourceManagers
+     * @return IDs of ResourceManagers, empty when ResourceManager HA is not configured
+     */
+    private static Collection<String> rmIDs() {
+        return getConf().getTrimmedStringCollection(RM_IDS_KEY);
     }
     
     /**
@@ -95,9 +103,22 @@
      * @return ResourceManager web app port
      */
     public static int webAppPort() {
-        // Text after the first colon; a value without a colon throws
-        // ArrayIndexOutOfBoundsException.
-        return Integer.parseInt(webAppAddr().split(":")[1]);
+        // Text after the first colon; a value without a colon, or with nothing after it, gives
+        // DEFAULT_WEBAPP_PORT.
+        return portOf(webAppAddr());
+    }
+    
+    /**
+     * Acquire port part of a web app address
+     * @param addr web app address in "host:port" form
+     * @return port part of the address, or DEFAULT_WEBAPP_PORT when the address has no port
+     */
+    private static int portOf(String addr) {
+        String[] parts = addr.split(":");
+        if (parts.length < 2) {
+            return DEFAULT_WEBAPP_PORT;
+        }
+        return Integer.parseInt(parts[1]);
     }
     
     /**
@@ -105,9 +126,8 @@
      * @return ResourceManagers web app addresses
      */
     public static Map<String, String> rmWebApps() {
-        Collection<String> rmIDs = getConf().getTrimmedStringCollection(RM_IDS_KEY);
         Map<String, String> rms = Collections.synchronizedMap(new HashMap<String, String>());
-        for (String rmID : rmIDs) {
+        for (String rmID : rmIDs()) {
             rms.put(rmID, 
                     Configs.get(RM_WEBAPP_ADDR_KEY_PREFIX + rmID, Constants.DEFAULT_IP_ADDR_STRING));
         }
@@ -120,13 +140,45 @@
      * @throws Exception
      */
     public static String activeRMHostname() throws Exception {
+        return NetUtils.host(activeRMWebAppAddr());
+    }
+    
+    /**
+     * Acquire active ResourceManager web app address
+     * @return active ResourceManager web app address
+     * @throws Exception
+     */
+    public static String activeRMWebAppAddr() throws Exception {
+        // Without configured RM IDs there is no HA and no leader election, so the single
+        // ResourceManager web app address is the active one and Zookeeper is not consulted.
+        if (rmIDs().isEmpty()) {
+            return webAppAddr();
+        }
+        // An RM ID not in rmWebApps resolves to loopback.
+        return rmWebApps().getOrDefault(activeRMID(), Constants.DEFAULT_IP_ADDR_STRING);
+    }
+    
+    /**
+     * Acquire active ResourceManager web app port
+     * @return active ResourceManager web app port
+     * @throws Exception
+     */
+    public static int activeRMWebAppPort() throws Exception {
+        // An address without a port gives DEFAULT_WEBAPP_PORT.
+        return portOf(activeRMWebAppAddr());
+    }
+    
+    /**
+     * Acquire ID of active ResourceManager from its lock file in Zookeeper
+     * @return ID of active ResourceManager
+     * @throws Exception
+     */
+    private static String activeRMID() throws Exception {
         // The znode content is split at the cluster ID, used as a regular expression. After its
         // first occurrence come the RM ID's field tag and length bytes, then the RM ID. The
-        // content must contain the cluster ID, or index 1 throws. An RM ID not in rmWebApps
-        // resolves to loopback.
+        // content must contain the cluster ID, or index 1 throws.
         String info = new String(ZKUtils.get(activeLockZNodePath()));
-        String rmID = info.split(clusterID())[1].substring(2);
-        return NetUtils.host(rmWebApps().getOrDefault(rmID, Constants.DEFAULT_IP_ADDR_STRING));
+        return info.split(clusterID())[1].substring(2);
     }
     
     /**
@@ -177,7 +229,8 @@
      * @return NodeManager port
      */
     public static int nmPort() {
-        // Expects "host:port" and parses the part after the first colon, as in webAppPort.
+        // Expects "host:port" and parses the part after the first colon. Unlike webAppPort there
+        // is no default port: a value without a colon throws ArrayIndexOutOfBoundsException.
         return Integer.parseInt(Configs.get(NM_ADDR_KEY).split(":")[1]);
     }
 }
